The rounded image view can only be styled from XML. Once it is inflated, or when it is created in code, there is no way to change its border color, press tint, border width or corner radius. Screens that show avatars and banners need to adjust these at runtime, and the changes should show up right away, without waiting for a new layout. The corner radius also shrinks for good after the view is laid out small, for example at zero size before content arrives. It should always use the requested radius, limited only by the current size.

Right now every style value of this view is fixed once setup has run. setup reads borderColor, hoverColor, borderWidth and radius from the styled attributes, sets the stroke width on borderPaint, and nothing afterwards can touch them. The only public accessor is getBorderWidth. A fragment that holds one of these views as an avatar or banner, as at least two fragments in the program do, can only restyle it by inflating a different layout. For a view whose whole job is to draw a configurable rounded frame, that is the gap a maintainer fills next.

The corner radius has a second problem. buildBorderPath and buildBoundPath both write the clamped value back into the field with radius = Math.min(radius, Math.min(w, h) * 0.5f), and the field comment admits it: 10 on a 12x40 view becomes 6 and stays 6 after a later, larger layout. So the field holds two things at once, the radius the caller asked for and the radius that fits the current bounds. The first time onLayout reports changed bounds at a small size, the requested value is lost for good. In the worst case it goes to zero. If the first layout with changed set to true happens at a width or height of 0, the minimum is 0, and from then on the view draws square corners no matter how large it grows. A radius setter built on this field would inherit the same loss, so both problems have to be handled together.

The first half of the fix is to stop writing the clamp back. I keep radius as the requested value and add a small private helper that returns the requested radius limited to half the smaller of the given width and height. Both path builders store that in a local and pass it to addRoundRect. The field comment then has to describe the new rule. Example: a radius of 10 on a 12x40 view draws with 6 under both the present and the new lines. After the view grows to 40x40, the present lines still draw with 6, because the field holds 6. The new lines draw with 10, because the field still holds 10 and the clamp is half of 40, which is 20. For the zero-size first layout, the present lines leave the radius at 0 forever. The new lines draw a 0 radius only for that layout and the requested one afterwards.

The second half is the setters: border color, press (hover) color, border width and corner radius, each with a matching getter where one is missing. getBorderWidth already exists and stays as it is. I name the radius pair after the borderRadius attribute so XML and code use the same word. The radius getter returns the requested value, not the clamped one, because that is what the caller set and what they expect to read back.

Each setter must make its change visible without a new layout. That matters because onLayout rebuilds the paths only when its changed flag is true. A new radius or border width alone does not change the view's bounds, so no relayout would rebuild boundPath and borderPath, and onDraw would keep using the old shapes. Calling requestLayout would not help either, since the bounds would come back the same and changed would be false. So the width and radius setters rebuild the paths themselves through a private helper, then call invalidate. The two color setters only call invalidate: drawBorder and drawHover read borderColor and hoverColor each time they draw, so the paths do not depend on them.

The rebuild helper skips the work while the view has no positive width and height. That keeps the existing promise in onLayout's comment that the paths are empty before the first layout. A setter called in a constructor or right after inflation therefore does not put a degenerate rectangle into the paths. The first layout comes with changed set to true and builds them from the values set by then. I leave onLayout's own rebuild as it is, and only adjust its comment to say that the setters cover style changes that do not move the bounds.

The border width setter has one more job: it must also call setStrokeWidth on borderPaint. setup sets the stroke width only once, and drawBorder never sets it again. It must rebuild the border path too, because buildBorderPath insets the rectangle by half of getBorderWidth so that the stroke stays inside the view. Example: changing the width from 1 to 4 on a laid-out 100x100 view moves the border rectangle from 0.5..99.5 to 2..98 and widens the stroke to match. The fill path does not depend on the width, but rebuilding both is cheap and keeps one helper for both setters.

Negative inputs to the width and radius setters are raised to 0. A negative stroke width or corner radius has no sensible meaning here, and this keeps the clamp helper from producing negative radii. I do not treat a width of 0 specially. Paint treats it as a hairline, which is what a zero width from the styled attribute already gives today, so code and XML behave the same.

Each setter returns early when the value does not change. That avoids needless invalidation when the setter runs during list binding, which is likely how avatars are filled. This is an optimisation only: it changes no result.

I considered other approaches. A method that takes all four values at once would be awkward for callers who change one thing. Keeping the clamp write-back and re-reading the attribute value is not possible once the TypedArray is recycled. Clamping inside the setter instead of at build time would bring back the same loss whenever the view later grows. Computing the radius at build time from the unchanged requested value is the only option that gives the right answer for every layout.

Callers that exist today do not notice anything, except for the fixed radius after a size change. The constructors, getBorderWidth, buildBorderPath and buildBoundPath keep their signatures, and the default colors and sizes stay the same. The class header comment talks about styled attributes overriding the colors, border width and corner radius, and about onLayout rebuilding the paths. I widen it to mention the setters and their rebuild as well.

Both path builders stay public and still reset the path they are given before adding the rounded rectangle. Because they no longer write to the field, calling them from outside is now free of side effects, which also makes them safer to call on a throwaway path.

A test should pin down the following. After setBorderRadius(20) on a laid-out 100x60 view, the bound path covers a rounded rectangle with 20-pixel corners. After setBorderRadius(50), the corners are 30, while getBorderRadius still returns 50. A view laid out first at 12x40 and then at 40x40 with a radius of 10 ends with 10-pixel corners. setBorderWidth(4) updates both getBorderWidth and the stroke width used by drawBorder. Setters called before layout leave the paths empty. The color setters change what drawBorder and drawHover paint on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its bitmap to a rounded rectangle, strokes a border around it and tints
- * the whole shape while a clickable view is pressed. Styled attributes can override the colors,
- * border width and corner radius. onLayout rebuilds the fill and border paths when the bounds
- * change, and onDraw uses those paths. The clip works by painting the fill path into a saved layer
+ * the whole shape while a clickable view is pressed. Styled attributes or the public setters can
+ * override the colors, border width and corner radius. onLayout rebuilds the fill and border
+ * paths when the bounds change, the setters rebuild them when a style change alters their shape,
+ * and onDraw uses those paths. The clip works by painting the fill path into a saved layer
  * and drawing the image over it with SRC_IN. Non-bitmap drawables and edit mode fall back to plain
  * image view drawing.
  */
@@ -41,9 +42,9 @@
     private RectF rect = new RectF();
     private float borderWidth = 1;
     /**
-     * In pixels when read through getDimension. Each path rebuild clamps it to half the smaller
-     * side and keeps the clamped value. For example, 10 on a 12x40 view becomes 6 and stays 6
-     * after a later, larger layout.
+     * Requested corner radius, in pixels when read through getDimension. Each path rebuild clamps
+     * a copy of it to half the smaller side and leaves the requested value untouched. For
+     * example, 10 on a 12x40 view draws with 6 and draws with 10 again after a later 40x40 layout.
      */
     private float radius = 10;
     private boolean pressed;
@@ -105,25 +106,47 @@
         float offset = getBorderWidth() * 0.5f;
         int w = getWidth();
         int h = getHeight();
-        radius = Math.min(radius, Math.min(w, h) * 0.5f);
+        float r = effectiveRadius(w, h);
         RectF bound = new RectF(offset, offset,
                 w - offset, h - offset);
-        path.addRoundRect(bound, radius, radius, Path.Direction.CW);
+        path.addRoundRect(bound, r, r, Path.Direction.CW);
     }
 
     public void buildBoundPath(Path path) {
         path.reset();
         int w = getWidth();
         int h = getHeight();
-        radius = Math.min(radius, Math.min(w, h) * 0.5f);
+        float r = effectiveRadius(w, h);
         RectF bound = new RectF(0, 0, w, h);
-        path.addRoundRect(bound, radius, radius, Path.Direction.CW);
+        path.addRoundRect(bound, r, r, Path.Direction.CW);
+    }
+
+    /**
+     * The requested radius limited to half the smaller side, so the corners never overlap. The
+     * requested value itself is kept for later, larger layouts.
+     */
+    private float effectiveRadius(int w, int h) {
+        return Math.min(radius, Math.min(w, h) * 0.5f);
+    }
+
+    /**
+     * Rebuilds both paths after a style change that alters their shape. Bounds do not change in
+     * that case, so onLayout would not do it. Before the first layout the paths stay empty and
+     * onLayout builds them from the current values.
+     */
+    private void rebuildPaths() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        buildBoundPath(boundPath);
+        buildBorderPath(borderPath);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Paths are rebuilt only when the bounds change; before the first layout they are empty.
+        // Layout rebuilds the paths only when the bounds change; style changes that keep the bounds
+        // are rebuilt by the setters. Before the first layout the paths are empty.
         if(changed) {
             buildBoundPath(boundPath);
             buildBorderPath(borderPath);
@@ -193,4 +216,71 @@
     public float getBorderWidth() {
         return borderWidth;
     }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        float value = Math.max(0f, width);
+        if (value == borderWidth) {
+            return;
+        }
+        borderWidth = value;
+        borderPaint.setStrokeWidth(borderWidth);
+        // The border path is inset by half the stroke width, so it has to follow the new width.
+        rebuildPaths();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color as an ARGB color int.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getHoverColor() {
+        return hoverColor;
+    }
+
+    /**
+     * Sets the ARGB color int that tints the shape while a clickable view is pressed.
+     */
+    public void setHoverColor(int color) {
+        if (color == hoverColor) {
+            return;
+        }
+        hoverColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels. The drawn radius may be smaller on a view
+     * whose smaller side is less than twice this value.
+     */
+    public float getBorderRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the requested corner radius in pixels. Negative values are treated as 0. Each layout
+     * limits the drawn radius to half the smaller side without changing the requested value.
+     */
+    public void setBorderRadius(float borderRadius) {
+        float value = Math.max(0f, borderRadius);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        rebuildPaths();
+        invalidate();
+    }
 }
